The file-type token can only be referenced as RES_File, while the other type tokens, such as RES_VIDEO and RES_IMAGE, are all-caps. Anyone following the pattern gets a compile error, and a comment currently tells them to memorise the exception. The token should be available in the same all-caps form. RES_File must keep compiling with the same value, but the compiler should steer people away from it.

The defect here is in a name, not in anything computed at run time. RES_ALL, RES_VIDEO, RES_AUDIO and RES_IMAGE each hold their own identifier in lowercase, and the file token holds "res_file" in just the same way, but its identifier is RES_File. The comment above the group admits this and asks the reader to use that exact identifier. That documents a trap without removing it: someone who has just typed RES_IMAGE will naturally type RES_FILE next, and that does not resolve.

I want the regular spelling to be the real definition and the odd one to be a leftover. So RES_FILE gets the literal "res_file", and RES_File is defined as RES_FILE. A plain rename would be tidier, but the field is public, and other code in the program probably refers to RES_File, so dropping it could break the build for a cosmetic gain. Repeating the literal in both fields would also compile, but then the two values could be changed separately later, which is worse than the present awkwardness.

Taking two references as examples: today RES_File gives "res_file" and RES_FILE is an unknown symbol. Afterwards both give "res_file". RES_IMAGE gives "res_image" before and after, since its line is not involved. The string itself has to stay exactly as it is, because it may be passed between screens or stored, and I have no reason to alter it.

The alias must also remain a compile-time constant, since callers may use it in a switch label or an annotation argument. A static final String initialised from another constant String still qualifies, so those uses keep compiling. One edge case is worth writing down: a single switch cannot list both names, because the labels would have equal values and the compiler rejects duplicates. No existing switch can hit this, as only one of the names exists now, but someone migrating half a switch could. The other visible effect is that marking RES_File as deprecated can produce a compiler warning or an editor strike-through where it is used. That is the intended nudge, though it still has to be checked that the build does not treat deprecation warnings as errors.

The group comment has to change along with this, because its advice to use the mixed-case identifier becomes wrong. It should state the naming rule, with an example, and say which spelling new code should choose. If a test is wanted, it should pin that RES_FILE equals the literal "res_file" and that RES_File equals RES_FILE. Comparing only the two names would miss an accidental change to the shared value. Using RES_File as a case label in that test would also guard its status as a constant.

@@ -25,15 +25,33 @@
     public static final String ResPicturekAct = "/app_res/ResPicturekAct";
     public static final String SweepCodeWebAct = "/app_res/SweepCodeWebAct";
     /**
-     * Lowercase tokens, not route paths; RES_File breaks the all-caps naming of its siblings, so
-     * reference it by that exact identifier.
+     * Lowercase tokens, not route paths. Each token from here down to RES_FILE has an all-caps
+     * identifier, and its value is that identifier in lowercase: RES_VIDEO holds "res_video" and
+     * RES_FILE holds "res_file".
+     * <p>
+     * RES_File is a second, mixed-case spelling of RES_FILE with the same value. Use RES_FILE in
+     * new code.
      */
     public static final String    RES_TYPE="res_type";
     public static final String    RES_ALL="res_all";
     public static final String    RES_VIDEO="res_video";
     public static final String    RES_AUDIO="res_audio";
     public static final String    RES_IMAGE="res_image";
-    public static final String    RES_File = "res_file";
+    /**
+     * Type token for files, named in the same way as the tokens above.
+     */
+    public static final String    RES_FILE="res_file";
+    /**
+     * Mixed-case spelling of RES_FILE, kept so that existing references still compile. It takes
+     * its value from RES_FILE, so the two cannot drift apart, and it is still a compile-time
+     * constant that can be used in annotations and switch labels.
+     * <p>
+     * Do not list both names in one switch: their values are equal, so the labels would clash.
+     *
+     * @deprecated use {@link #RES_FILE} instead
+     */
+    @Deprecated
+    public static final String    RES_File = RES_FILE;
     /**
      * RES_SEARCH holds a Chinese word rather than an ASCII token.
      */
